On the message detail screen, the accept and reject buttons stay active while their request is running. A fast double tap on accept can send the confirmation twice. Tapping accept and then reject can send both answers for the same message, and each success stacks its own alert.

Once one answer has been sent, the screen should accept no further answer. If that request fails, both buttons should work again so the user can retry. On success, nothing more should be sendable before the alert is dismissed and the screen closes.

Today both buttons get their click listeners in setUpView. Accept calls submit() and reject calls reject(). Each method builds a PostRequest to HttpConstant.getDomain() + "/api/v1/" plus a path from the message, either messageBean.content.operate.confirm or messageBean.content.operate.reject. It tags the request with the activity and runs it through a DialogJsonCallBack. On success it shows an alert, "已同意" or "已拒绝", and the alert's OnDismissListener calls finish(). Neither method checks whether a request is already on its way, and neither changes the buttons. They stay enabled from the first tap until the activity is gone.

So the screen answers every tap. Two quick taps on accept run submit() twice and post the confirm path twice. Tapping accept and then reject posts to both the confirm and the reject path for the same message. The server then receives contradictory answers, and whichever arrives second decides the result. Each success callback also opens its own alert. The first dismissal calls finish(), and the second alert belongs to a screen that is already closing.

DialogJsonCallBack probably shows a progress dialog while the request runs, and that might look like enough protection. I don't want to rely on it. The dialog only appears after the click has been handled, so there is a window in which a second touch still reaches the buttons. Whether that dialog can be cancelled with back is decided elsewhere and still has to be checked. The screen itself should know that an answer is pending, and should not depend on how a shared callback class draws itself.

The fix covers three moments. On the first tap on either button, both buttons go disabled and a flag records that an operation is in flight. Any further call to submit or reject while the flag is set does nothing. If the request fails, the flag clears and both buttons are enabled again. The user may then retry the same answer or choose the other one, because the server has not accepted anything yet. If the request succeeds, the buttons stay disabled and the flag stays set. The alert is shown as before, and dismissing it still calls finish(). Between success and dismissal, nothing else can be sent.

I considered making each method guard only itself, so accept ignores repeated accepts and reject ignores repeated rejects. That misses the worst case, where accept and reject are sent together. The guard has to be shared by both directions, and so does the disabling.

The two methods are already identical apart from the path and the alert text. Adding the guard, the disabling and the error handling to each would double the new code and let the two drift apart, for example if one gets the onError override and the other does not. So I am moving the common flow into one private method that takes the path and the text to show on success. submit() and reject() stay as thin wrappers that pick the path, so the listeners in setUpView keep calling them unchanged. The path is still read from messageBean.content.operate at click time, exactly as now, and the URL is built the same way. Small helper names are private, so no other class can depend on them.

The flag and the disabled state cover slightly different things. A disabled button ignores touches, which handles normal use. The flag makes the shared method refuse a second call however it is reached. Clicks can arrive by paths that do not consult the enabled state, such as a programmatic performClick. Both are cheap, and together they make the rule explicit in the code. I am putting a short doc comment on the flag so that its "stays true after success" behaviour is not mistaken for a forgotten reset.

Failure is handled by overriding onError on the anonymous DialogJsonCallBack and calling super.onError(response) first. Whatever the shared callback does on error today, probably dismissing its dialog and showing a message, keeps happening. Only after that does the screen clear the flag and re-enable the buttons. I am using onError and not a finish-style hook, because on success the buttons must stay disabled until the activity closes. Re-enabling them in a hook that also runs on success would reopen the very gap this closes.

There are a few edge cases. When intentType is 2, or is 1 with a locked message, setUpData hides both buttons. Their enabled state does not matter then, and nothing changes in those cases. If the activity is destroyed while a request runs, the request is tagged with the activity and is probably cancelled by the base class. If onError still fires, enabling buttons on a dead view hierarchy is harmless. The alert texts, the URL shape, the request tag and the finish-on-dismiss behaviour all stay as they are. The header comment describes the accept and reject flow, so it is extended to say that both buttons are disabled while a request runs and come back only after a failure.

Take a message whose confirm path is "applies/7/confirm", and a user who taps accept twice in quick succession. Today submit() runs twice and two POSTs go to the domain followed by "/api/v1/applies/7/confirm". Two "已同意" alerts may follow. After the fix, the first tap sets the flag and disables both buttons. The second tap is either swallowed by the disabled button or returns at once from the guard. Exactly one POST is sent and one alert is shown.

In a second case, the user taps accept and then reject quickly on the same message, with reject path "applies/7/reject". Today both "applies/7/confirm" and "applies/7/reject" are posted. After the fix, only the confirm request goes out. If that request fails, both buttons are live again, and a later reject posts "applies/7/reject" on its own, exactly once.

A test should check four things. A double tap on either button produces a single request. Accept followed by reject produces only the confirm request. After a failing response, both buttons are enabled and another attempt goes through. After a successful response, both buttons remain disabled until the alert is dismissed and the activity finishes.

@@ -2,8 +2,10 @@
  * Shows one message passed through the intent and lets the user accept or reject it. The intent
  * type decides whether the two buttons show: type 1 hides them only when the message is locked,
  * type 2 always hides them, and any other value leaves them visible. Accept and reject each post
- * to a path taken from the message's operate fields. On success, each shows an alert whose
- * dismissal closes the screen.
+ * to a path taken from the message's operate fields. While one of these requests is running,
+ * both buttons are disabled, so the message cannot be answered twice or both ways; they are
+ * enabled again only if the request fails. On success, each shows an alert whose dismissal
+ * closes the screen.
  */
 package com.dralero.client.myrural;
 
@@ -33,6 +35,11 @@
     private TextView messagedetail_content;
     private Button messagedetail_button01, messagedetail_button02;
     private MessageBean messageBean;
+    /**
+     * True from the moment accept or reject is tapped until that request fails. It stays true
+     * after success, so nothing else can be sent before the screen closes.
+     */
+    private boolean operating = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -83,39 +90,53 @@
     }
 
     private void submit() {
-        // The URL is the domain, then "/api/v1/", then the confirm path carried inside the message
-        // itself, and the request is tagged with this activity.
-        PostRequest<BaseResponse> postRequest = OkGo.<BaseResponse>post(HttpConstant.getDomain() + "/api/v1/" + messageBean.content.operate.confirm).tag(this);
+        // Posts to the confirm path carried inside the message itself.
+        operate(messageBean.content.operate.confirm, "已同意");
+    }
+
+    private void reject() {
+        // Same flow as submit, but it posts to the message's reject path.
+        operate(messageBean.content.operate.reject, "已拒绝");
+    }
+
+    private void operate(String path, final String doneText) {
+        // Only one answer may be in flight; further taps on either button are ignored until this
+        // request fails.
+        if (operating) {
+            return;
+        }
+        operating = true;
+        setButtonsEnabled(false);
+        // The URL is the domain, then "/api/v1/", then the given path, and the request is tagged
+        // with this activity.
+        PostRequest<BaseResponse> postRequest = OkGo.<BaseResponse>post(HttpConstant.getDomain() + "/api/v1/" + path).tag(this);
         postRequest.execute(new DialogJsonCallBack<BaseResponse>(this) {
 
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // The screen closes only after the user dismisses the confirmation alert.
-                showAlertView("提示", "已同意", new OnDismissListener() {
+                // The buttons stay disabled; the screen closes only after the user dismisses the
+                // alert.
+                showAlertView("提示", doneText, new OnDismissListener() {
                     @Override
                     public void onDismiss(Object o) {
                         finish();
                     }
                 });
             }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                super.onError(response);
+                // Nothing was accepted, so let the user try again with either answer.
+                operating = false;
+                setButtonsEnabled(true);
+            }
         });
     }
 
-    private void reject() {
-        // Same flow as submit, but it posts to the message's reject path.
-        PostRequest<BaseResponse> postRequest = OkGo.<BaseResponse>post(HttpConstant.getDomain() + "/api/v1/" + messageBean.content.operate.reject).tag(this);
-        postRequest.execute(new DialogJsonCallBack<BaseResponse>(this) {
-
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                showAlertView("提示", "已拒绝", new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        finish();
-                    }
-                });
-            }
-        });
+    private void setButtonsEnabled(boolean enabled) {
+        messagedetail_button01.setEnabled(enabled);
+        messagedetail_button02.setEnabled(enabled);
     }
 
     private void readedMessage() {
